The rules in this class that mark a selected ranking or filter preset, merge participant locations, pick visible timelines, or answer a yes/no question are written inline among casts from Any?, under bare kind numbers. Nothing says what each rule decides, several need a multi-branch when for one condition, and the location merge uses local names that contradict its inputs. Make each of these rules readable on its own, with typed inputs and a clear statement of what it returns. Every kind must keep accepting the same arguments and returning equal results, including for null inputs and list order.

Several branches of invoke do two jobs at once. They cast the untyped argument into usable values, and then they apply a rule to those values. The casts are unavoidable, because the argument arrives as Any?, but the rule is the part a maintainer needs to read. At the moment the only label on a rule is its number, so finding out what 8 or 16 means requires reading the whole body.

The clearest sign of trouble is kind 14. It casts pair.first to liveParticipantLocations and pair.second to pastParticipantLocations, and then it assigns the past list to resultLiveLocations and the live list to resultPastLocations. The output order is deliberate enough that a comment spells it out, but the inner names say the opposite of what they hold. Someone correcting the names by swapping the assignments would silently change the order.

The boolean branches are awkward in a different way. Kinds 7, 8 and 9 each use a when with three arms to express a conjunction of two conditions, and kind 16 does the same for a feature check and a type check. The reader has to combine the false arms mentally and then read a comment placed between two arms to learn the actual meaning. A single && expression with a sentence above it says the same thing directly.

I want to leave the casts in invoke and move each of these rules into a private function with typed parameters. The branch then reads as "cast, then call", and the function name states what the number stands for. The functions go below the class at file level, since none of them needs the kind or any other state of the instance.

I considered splitting the class into one small class or lambda per kind, which would remove the numbers altogether. That would touch every place that constructs FragmentBindingCleanup with a literal. FilterViewModel passes kind 11 straight to map, and many fragments pass kind 22 to viewBinding, so the constructor and the Function1 shape must stay. Named constants for the kinds would be compatible, but they would leave the bodies as hard to read as they are now.

I also prefer not to force every branch into the new shape. A branch such as kind 12, which only reads the name of a Race, gains nothing from another level of indirection. The rule I follow is that a mapper moves if it marks a selection, joins, filters or merges lists, or answers a yes/no question. The header comment should state this, so that the next person knows where a new rule belongs.

For kind 4, the selection test has two parts: the preset must equal firstVisited, and its filter must equal latestFilter or a default EventFilter when latestFilter is null. I keep both parts in the same order and keep the default inside the lambda, so a default EventFilter is still only built for a preset that passed the first comparison. A null preset list currently falls through to emptyList; using orEmpty before map yields an empty list too, which is equal to it.

Kind 6 is the simplest one to check with values. Given rankings with ids 3 and 7 and a selectedRankingId of 7, the present lines produce two SelectableRanking items, with isSelected false for 3 and true for 7. The new function produces the same two items in the same order. With a null selectedRankingId, both versions mark every ranking as unselected, and with a null list both return an empty list.

Kind 14 is the one where I want to be most careful. For a pair whose first list holds a live location A and whose second list holds a past location B, the present code returns B followed by A. In the new function the parameters are named after what they really are, and the body is the past list plus the live list, so the result is again B and then A. If the second list is null, the result is just A in both versions. The plus operator builds a new list, so neither input is modified.

Kind 16 has an edge case that a careless rewrite would lose: a null marker gives true when the WEATHER feature is enabled, because null is not a StartRacePreviewAction. The negated type check, marker !is StartRacePreviewAction, is also true for null, so the result holds. The feature check still comes first. Kind 9 has its checks the other way round, with null tested before Feature.PROFILE is asked, and I keep that order as well.

Kind 8 deserves a precise name and comment, because it receives a logged-in user id and a ranking participant id and one would expect it to compare them. It does not. For 5 and 9 it returns true today, just as it does for 5 and 5, and it only returns false when one of them is null. I am not changing that here, since whatever consumes the result probably relies on it, but the function's documentation should say plainly that the values are not compared.

The last branch checks whether a session is present and in the Started state. A safe call on state followed by the comparison covers both arms: a null session gives null, which is not equal to Started, so the result is false as before. The branch remains the else arm, so an unlisted kind still ends up there. Kinds 11 and 13 move over without any change of logic. Kind 13 does spell out the full LatLng name inline, and since the function also needs it as a return type, importing it is tidier.

Failure behaviour must hold too. The casts stay in invoke and run before the new function is called, so an argument of the wrong type still throws ClassCastException from the same branch. The generic casts cannot check list elements, either now or afterwards, and I do not try to improve on that. The argument order of each call needs attention, mainly for kind 4, where the three cast values are passed in a different order from the triple; their distinct types mean the compiler would catch a mix-up there.

Tests should go through FragmentBindingCleanup itself, because the functions are private and the numbered entry points are what the rest of the program uses. The most valuable cases are the B-then-A order of kind 14 with each side null in turn, kind 8 with two different ids, and kind 16 with a null marker while the feature is enabled. For kind 4, I would cover a preset that equals firstVisited but has a different filter, a null latestFilter, and a null list. Kind 14 is also the only place where swapping two arguments would still compile and change the result, as both are lists of Poi, so its order test matters most.

@@ -6,6 +6,10 @@
  * lists, booleans or UI data. The rest parse strings or log SDK events. Many mappers turn a null
  * input into an empty list, null or false, but kinds 24 and 25 require a non-null string. Any kind
  * not listed reaches the last branch, which checks a GPS tracking session.
+ *
+ * Mappers that mark a selection, join, filter or merge lists, or answer a yes/no question only cast
+ * their argument in invoke and pass the typed values to a private function below the class. The
+ * other branches do their work in place.
  */
 package app.dispatch2
 
@@ -27,6 +31,7 @@
 import app.ranking2.FilterItemData
 import com.garvizo.close.channel.sdk.Channel
 import com.garvizo.close.channel.sdk.CloseChannelError
+import com.google.android.gms.maps.model.LatLng
 import eventfilter.SelectableEventFilterPreset
 import java.time.LocalDate
 import java.time.ZonedDateTime
@@ -85,8 +90,7 @@
         val firstVisited = triple.first as EventFilterPreset?
         val visitedEventFiltersForLocation = triple.second as List<EventFilterPreset>?
         val latestFilter = triple.third as EventFilter?
-        visitedEventFiltersForLocation?.map{it -> val isSelected = it == firstVisited && it.getFilter() == (latestFilter ?: EventFilter())
-        SelectableEventFilterPreset(it,isSelected) } ?: emptyList<SelectableEventFilterPreset>()
+        toSelectableFilterPresets(visitedEventFiltersForLocation, firstVisited, latestFilter)
       }
       5 -> {
         val binding = p1 as RankingListBinding
@@ -102,37 +106,21 @@
         val pair = p1 as Pair<*, *>
         val rankings = pair.first as List<Ranking>?
         val selectedRankingId = pair.second as Long?
-        rankings.orEmpty().map{it -> val isSelected = selectedRankingId != null && it.id == selectedRankingId
-        SelectableRanking(it,isSelected) }
+        toSelectableRankings(rankings, selectedRankingId)
       }
       7 -> {
         val it = p1 as RankingFilter?
-        when {
-          it == null -> false
-          // Gives true only for a non-null filter with at least one parameter.
-          it.parameters.isEmpty() -> false
-          else -> true
-        }
+        hasFilterParameters(it)
       }
       8 -> {
         val pair = p1 as Pair<*, *>
         val loggedInUserId = pair.first as Long?
         val rankingParticipantId = pair.second as Long?
-        when {
-          loggedInUserId == null -> false
-          // Gives true only when both ids are present; their values are not compared.
-          rankingParticipantId == null -> false
-          else -> true
-        }
+        hasBothIds(loggedInUserId, rankingParticipantId)
       }
       9 -> {
         val it = p1 as Participant?
-        when {
-          it == null -> false
-          // A non-null participant gives true only when the PROFILE feature is enabled.
-          Feature.PROFILE.isEnabled() -> true
-          else -> false
-        }
+        isProfileEnabledFor(it)
       }
       10 -> {
         val binding = p1 as SearchRankingBinding
@@ -143,7 +131,7 @@
         val pair = p1 as Pair<*, *>
         val filters = pair.first as List<FilterOption>?
         val values = pair.second as Map<Any?, String>?
-        filters?.map{it -> FilterItemData(it,values?.get(it.key)) } ?: emptyList<FilterItemData>()
+        toFilterItems(filters, values)
       }
       12 -> {
         val it = p1 as Race?
@@ -151,22 +139,13 @@
       }
       13 -> {
         val it = p1 as Race?
-        it?.timelines.orEmpty().filterNot{it.isHidden}.map{it ->
-          com.google.android.gms.maps.model.LatLng(it.latitude, it.longitude)
-        }
+        visibleTimelinePositions(it)
       }
       14 -> {
         val pair = p1 as Pair<*, *>
         val liveParticipantLocations = pair.first as List<Poi>?
         val pastParticipantLocations = pair.second as List<Poi>?
-        buildList {
-          val resultLiveLocations = pastParticipantLocations.orEmpty()
-          val resultPastLocations = liveParticipantLocations.orEmpty()
-          // The result holds the second element's entries first and then the first element's, and
-          // a null side adds nothing.
-          addAll(resultLiveLocations)
-          addAll(resultPastLocations)
-        }
+        mergeParticipantLocations(liveParticipantLocations, pastParticipantLocations)
       }
       15 -> {
         val triple = p1 as Triple<*, *, *>
@@ -177,13 +156,7 @@
       }
       16 -> {
         val it = p1 as BaseMarker?
-        when {
-          !Feature.WEATHER.isEnabled() -> false
-          // Gives true only when WEATHER is enabled and the marker is not a
-          // StartRacePreviewAction; a null marker also gives true.
-          it is StartRacePreviewAction -> false
-          else -> true
-        }
+        isWeatherEnabledFor(it)
       }
       17 -> {
         val it = p1 as PoiCache?
@@ -241,12 +214,92 @@
       }
       else -> {
         val it = p1 as GpsLiveTrackingSession?
-        if (it != null) {
-          // Gives true only for a non-null session whose state is Started.
-          it.state == GpsSessionState.Started
-        } else {
-          false
-        }
+        isTrackingStarted(it)
       }
   }
 }
+
+/**
+ * Wraps each visited preset together with its selection state, in the given order.
+ *
+ * A preset is selected only when it equals [firstVisited] and its filter equals [latestFilter].
+ * Without a latest filter, the preset's filter is compared with a default [EventFilter] instead.
+ * A null list gives an empty list.
+ */
+private fun toSelectableFilterPresets(
+  visitedPresets: List<EventFilterPreset>?,
+  firstVisited: EventFilterPreset?,
+  latestFilter: EventFilter?
+): List<SelectableEventFilterPreset> =
+  visitedPresets.orEmpty().map { preset ->
+    val isSelected = preset == firstVisited && preset.getFilter() == (latestFilter ?: EventFilter())
+    SelectableEventFilterPreset(preset, isSelected)
+  }
+
+/**
+ * Wraps each ranking together with whether its id is [selectedRankingId], in the given order.
+ *
+ * Without a selected id no ranking is selected. A null list gives an empty list.
+ */
+private fun toSelectableRankings(
+  rankings: List<Ranking>?,
+  selectedRankingId: Long?
+): List<SelectableRanking> =
+  rankings.orEmpty().map { ranking ->
+    val isSelected = selectedRankingId != null && ranking.id == selectedRankingId
+    SelectableRanking(ranking, isSelected)
+  }
+
+/** Gives true only for a non-null filter with at least one parameter. */
+private fun hasFilterParameters(filter: RankingFilter?): Boolean =
+  filter != null && !filter.parameters.isEmpty()
+
+/**
+ * Gives true only when both ids are present.
+ *
+ * The values are not compared, so two different ids also give true.
+ */
+private fun hasBothIds(loggedInUserId: Long?, rankingParticipantId: Long?): Boolean =
+  loggedInUserId != null && rankingParticipantId != null
+
+/** Gives true only for a non-null participant while the PROFILE feature is enabled. */
+private fun isProfileEnabledFor(participant: Participant?): Boolean =
+  participant != null && Feature.PROFILE.isEnabled()
+
+/**
+ * Joins each filter option with the value stored under its key, in the order of [filters].
+ *
+ * An option without a stored value gets null. A null list gives an empty list.
+ */
+private fun toFilterItems(
+  filters: List<FilterOption>?,
+  values: Map<Any?, String>?
+): List<FilterItemData> =
+  filters.orEmpty().map { filter -> FilterItemData(filter, values?.get(filter.key)) }
+
+/** Gives the positions of the race's timelines that are not hidden; a null race has none. */
+private fun visibleTimelinePositions(race: Race?): List<LatLng> =
+  race?.timelines.orEmpty()
+    .filterNot { timeline -> timeline.isHidden }
+    .map { timeline -> LatLng(timeline.latitude, timeline.longitude) }
+
+/**
+ * Merges both kinds of participant locations into one new list.
+ *
+ * The past locations come first and the live ones after them. A null side adds nothing.
+ */
+private fun mergeParticipantLocations(
+  liveLocations: List<Poi>?,
+  pastLocations: List<Poi>?
+): List<Poi> = pastLocations.orEmpty() + liveLocations.orEmpty()
+
+/**
+ * Gives true only when the WEATHER feature is enabled and the marker is not a
+ * [StartRacePreviewAction]. A null marker counts as any other marker and also gives true.
+ */
+private fun isWeatherEnabledFor(marker: BaseMarker?): Boolean =
+  Feature.WEATHER.isEnabled() && marker !is StartRacePreviewAction
+
+/** Gives true only for a non-null session whose state is Started. */
+private fun isTrackingStarted(session: GpsLiveTrackingSession?): Boolean =
+  session?.state == GpsSessionState.Started
